When a deleted occurrence is undone, SeriesExclusionLifter looks up the series only after the events and reminders are written back. If the series has been deleted in the meantime, the undo fails with "The series is gone", yet the restored rows are already stored.

Callers should be able to ask, when they create the lifter, that an added exclusion's series is confirmed to be stored before anything is written. If it is missing, the same failure should come first, with no event or reminder written. Callers who do not ask must see today's behaviour unchanged.

The header comment fixes the order of the work: reminder minutes are written in state 2, and only then, if addedExclusion is set, is the master event looked up in state 3. At the end of invokeSuspend a null lookup leads to Errors.illegalState("The series is gone"). That failure is correct, but it comes late. By the time the lifter learns that there is no master entity for masterId, the write steps are over, so the caller gets an error together with rows that were stored anyway. Whether some caller wraps the whole run in a database transaction still has to be checked; the lifter itself should not depend on it.

Take a record with two events, no reminders and an addedExclusion whose masterId is 7, where event 7 no longer exists. Today label 0 goes straight to deleted.events.iterator(), both events are written, the lookup for 7 gives null, and the lambda fails with two events left behind. With the check requested, label 0 looks up 7 first, gets null and fails with the same text before the events iterator is even created. If event 7 does exist, the check passes, and the run goes on to the same iterator, the same time and the same eventWorker as before.

I make this a constructor option, checkSeriesFirst, that defaults to false. The undo code builds the lifter with four arguments and passes null as the completion, so a fifth parameter at the end with a default keeps that call compiling and behaving as it does now. Checking always would be simpler, but it would change when the failure arrives for everybody. It would also break one case: if the record's own events include the master, today's late lookup can find it because it has just been written, while an early lookup cannot. The comment on the option therefore says that the series must already be stored.

Moving the state 3 lookup to the front, instead of adding a second one, is tempting because it would save a query. I decide against it because the entity would have to be kept in a field across every write. The lifted event would then be built from a copy read before those writes, and it could overwrite something that changed while the lambda was suspended. So the early lookup only answers whether the series exists, its result is dropped, and the later lookup remains the one that the lift works from.

The new DAO call can suspend, so it needs its own resume point. States 1 to 4 are taken, which makes 5 the next free value even though it runs first. The branch for label 0 also accepts 5: on a resume, the result is the looked-up entity, and otherwise findById is called after state is set to 5. Results.throwOnFailure runs before either path, so a failed lookup is rethrown and never mistaken for a found series. No other field has to be saved, because owner, deleted and occurrenceAt are still the constructor values at this point. The header says that the fields are saved before each DAO call, so it needs a sentence about this exception.

The invoke function needs care too. It creates a fresh SeriesExclusionLifter for the actual run, so the option must be handed on there. If it were forgotten, the copy would silently fall back to false and the check would never happen.

When addedExclusion is null there is no series to confirm, and the option has no effect. The check also cannot close every gap: the series can still disappear between the early lookup and the later one, so the failure at the end stays, and its comment should say that the rows are written by then.

Tests should pin down that a missing series with the option on fails with "The series is gone" and leaves no event or reminder written, both when findById returns at once and when it suspends and resumes in state 5. One more should keep the option off and confirm that the events are still written before the same failure. A last one should use a stored series with the option on and confirm that the exclusion is lifted.

@@ -6,6 +6,9 @@
  * (state 3), and when its recurrence lists the excluded start, that date is removed and the event
  * updated (state 4). Locals do not survive a suspension, so the fields save the iterators, worker,
  * record and time before each DAO call, and state picks where invokeSuspend resumes.
+ * With checkSeriesFirst, the master event is also looked up before the first write (state 5), and
+ * the lambda fails there if it is missing. State 5 saves no other field, because at that point
+ * every local still has its value from the constructor.
  */
 package unnamed
 
@@ -19,7 +22,13 @@
     val repository: DeletedEvents,
     val objectId: EventSyncWorker,
     val mutationId: Long,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Whether the series of an added exclusion must already be stored before anything is written.
+     * If it is not, the lambda fails without having written an event or a reminder. Leave this off
+     * when the record's own events include the master. It has no effect without an added exclusion.
+     */
+    val checkSeriesFirst: Boolean = false
 ) : BaseSuspendLambda(1, completion), Function1<Any?, Any?> {
     /**
      * These fields hold different things in each state. In states 1 and 2, currentItem is the
@@ -39,7 +48,8 @@
 
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as Continuation<Any?>
-        return SeriesExclusionLifter(repository, objectId, mutationId, completion).invokeSuspend(Unit)
+        return SeriesExclusionLifter(repository, objectId, mutationId, completion, checkSeriesFirst)
+            .invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -101,8 +111,28 @@
                     events = cursor as Iterator<*>
                     eventWorker = currentItem as EventSyncWorker
                     Results.throwOnFailure(result)
-                } else if (label == 0) {
+                } else if (label == 0 || label == 5) {
                     Results.throwOnFailure(result)
+                    val expected = deleted.addedExclusion
+                    if (checkSeriesFirst && expected != null) {
+                        val master: Any?
+                        if (label == 5) {
+                            master = result
+                        } else {
+                            val lookup = owner.eventDao
+                            state = 5
+                            master = (lookup as EventDaoImpl).findById(expected.masterId, this)
+                            if (master == COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        }
+                        // Only the presence of the master matters here. State 3 reads it again, so
+                        // the lift works on the entity as it is after the writes.
+                        if (master == null) {
+                            Errors.illegalState("The series is gone")
+                            return null
+                        }
+                    }
                     events = deleted.events.iterator()
                     time = occurrenceAt
                     eventWorker = owner
@@ -211,7 +241,9 @@
             }
             return Unit
         }
-        // A null lookup means no master entity exists for masterId, and the lambda fails.
+        // A null lookup means no master entity exists for masterId, and the lambda fails. The events
+        // and reminders are already written by now. Even with checkSeriesFirst this can happen, if
+        // the master is deleted after the first lookup.
         Errors.illegalState("The series is gone")
         return null
     }
